Backend requests whose body can be written only once do not survive signing. Working out the signature uses up the body, so when the request is sent there is nothing left to write, and the call fails or goes out without its content. Such requests should be signed and then sent with exactly the bytes that were signed. Holding these bodies in memory is acceptable, as is the HTTP client resending them like any other body. A body whose size differs from its declared length must fail with an IOException. Ordinary, duplex and non-backend requests should behave as they do now.

The signature covers the request body, so `calculateHmac` has to see every byte of it. It gets them by calling `original.body?.writeTo(bufferedHmacSink)`, which is a complete write of the body. `intercept` then puts the result in a header on `builder` and proceeds with `builder.build()`. The builder comes from `original.newBuilder()`, so the outgoing request carries the same body object that has just been written. When OkHttp transmits the request, it calls `writeTo` on that object a second time.

For a body backed by a string or a byte array, two writes are harmless, because each one produces the same bytes. OkHttp also allows bodies that return true from `isOneShot()`, typically because they drain a stream. Such a body promises only one successful `writeTo`, and signing takes it. What the second write does depends on the body: it probably writes nothing, or throws because the source is closed. Nothing in `intercept` looks at `isOneShot()`, so the conflict goes unnoticed until transmission.

Take a POST to `/ads` with service header `x` and a one-shot body that holds `abc` and declares a length of 3. Today the digest is taken over `POST;/ads;x;abc`, which is correct, but the stream is then at its end. The network write gets 0 bytes where 3 were declared, so the call cannot succeed. With an unknown length, declared as -1, the result is arguably worse, because an empty body may travel with a signature for `abc`. The signature is right in both cases, and it is the content that is lost.

The signature travels in a header, and headers leave before the body, so I cannot compute the digest while the body streams to the network. The bytes therefore have to exist somewhere between the two writes. I read a one-shot body into an okio `Buffer`, turn it into a `ByteString`, and build a normal request body from that with the same content type. `intercept` signs the request that holds this copy and gives the same copy to `builder` through `method`. For the example, the copy holds 3 bytes, the signed text is still `POST;/ads;x;abc`, and the network write produces `abc`.

Buffering every body would be simpler, but it would be a poor trade. A file upload that can be written repeatedly already works by being streamed twice, and its content need not sit in memory. So `withRepeatableBody` returns the request itself unless the body is one-shot. For a GET without a body, `body` is null and the same request comes back. `builder.method` then receives the method and the null body that the builder already had, so the request and its signature stay as they are.

I considered doing the copy inside `calculateHmac`, since that is where the body is consumed. That function returns only a string, though, so it has no way to hand the copy back to `intercept`, and changing its return type would disturb whatever tests call it. I keep its signature and its hashing unchanged and state in its KDoc that it uses up a one-shot body. Anyone calling it directly then knows to pass a request they do not intend to send afterwards.

Copying the body could hide one kind of error. If a stream declares 5 bytes but delivers only 3, a copy that simply reports its own size would look perfectly valid, and a truncated upload would be signed and sent. I therefore read `contentLength()` before the write and compare it with the buffer's size, throwing an `IOException` when they differ. The value -1 means that the length is unknown, so no comparison is made then. An `IOException` fits because callers of an OkHttp call already have to handle it, and a failing `writeTo` raises the same type.

Duplex bodies need an exception. A duplex body may go on writing after `writeTo` has returned, so a buffer filled by that call could be incomplete, and replacing the body would break the exchange. I leave these bodies alone even if they also claim to be one-shot. Signing them meaningfully is a separate question that this change does not try to answer.

Two side effects are worth knowing. The replacement body is no longer one-shot, and the interceptor is registered with `addInterceptor`, so OkHttp's own retry handling runs beneath it and may resend the copy as it would any other body. That is safe for the content, since the bytes are in memory. The copy also knows its size, so a body that had declared -1 now goes out with a known length. The price is memory proportional to the body, and only for one-shot bodies sent to the backend.

A test should send a one-shot body through `intercept` with a chain that records the request, then check that the recorded body writes `abc` and that its signature equals the one for an ordinary `abc` body. The source should fail on a second write, so that the test really proves a single read. Further cases should cover a declared 5 with 3 delivered, a declared -1, and a repeatable body that reaches the chain as the same object. A one-shot body on a non-backend request should arrive unread.

@@ -1,18 +1,22 @@
 /*
  * Signs backend requests with an HMAC-SHA512 and sends the base64 digest in FINN-GW-KEY. The
  * signed text is the method, path plus query, FINN-GW-SERVICE header and body, with ';'
- * separators. Data is written into a buffered hashing sink over a blackhole sink, so only the
- * running digest is kept.
+ * separators. Data is written into a buffered hashing sink over a blackhole sink, so hashing
+ * keeps only the running digest. The body is written twice, once for signing and once for
+ * sending. A body that can be written only once is therefore read into memory first.
  */
 package no.fenrivex.android.networking
 
 import androidx.annotation.VisibleForTesting
+import java.io.IOException
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.androidutils.ui.toUpperCase
 import no.fenrivex.storage.SecurePreferences
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
@@ -35,15 +39,22 @@
         val builder = original.newBuilder()
 
         if (original.isAppBackend()) {
-            // The signature covers the original request only. Headers added by interceptors that
+            // Signing writes the body here, and sending writes it again later. A one-shot body
+            // allows only one write, so an in-memory copy is both signed and sent in its place.
+            val signable = original.withRepeatableBody()
+            builder.method(signable.method, signable.body)
+
+            // The signature covers the request as it is here. Headers added by interceptors that
             // run later are not part of it.
-            builder.header("FINN-GW-KEY", calculateHmac(original))
+            builder.header("FINN-GW-KEY", calculateHmac(signable))
         }
         return chain.proceed(builder.build())
     }
 
     /**
      * Calculate the HMAC signature for the supplied request and key
+     *
+     * This writes the request body, so a one-shot body is used up and cannot be sent afterwards.
      * @param original the request
      * @return a base64 encoded string
      */
@@ -79,6 +90,7 @@
         bufferedHmacSink.writeUtf8(";")
 
         // The body, if any, follows the final ';'. A request without a body adds nothing.
+        // This is a complete write of the body, the same as the one made when it is sent.
         original.body?.writeTo(bufferedHmacSink)
         // The flush pushes the buffered bytes into hmacSink. Without it, the hash would miss
         // whatever is still buffered.
@@ -87,4 +99,28 @@
         return hmacSink.hash.base64()
     }
 
+    /**
+     * Make sure that the request body can be both signed and sent. A one-shot body is read into
+     * memory and replaced by a copy. Any other request is returned as it is.
+     * @return a request with the same content
+     * @throws IOException if the body cannot be read or does not match its declared length
+     */
+    private fun Request.withRepeatableBody(): Request {
+        // A duplex body may keep writing after writeTo returns, so it cannot be copied here.
+        val oneShotBody = body?.takeIf { it.isOneShot() && !it.isDuplex() } ?: return this
+        val declaredLength = oneShotBody.contentLength()
+
+        val content = Buffer()
+        oneShotBody.writeTo(content)
+
+        // The copy reports its own size, so a truncated body would otherwise pass as complete.
+        // A declared length of -1 means that the length is unknown.
+        if (declaredLength != -1L && declaredLength != content.size) {
+            throw IOException("Declared $declaredLength body bytes but wrote ${content.size}")
+        }
+
+        val repeatableBody = content.readByteString().toRequestBody(oneShotBody.contentType())
+        return newBuilder().method(method, repeatableBody).build()
+    }
+
 }
